The reprint article screen works out the same things in several places. The link typed by the user is trimmed, given its "http://" prefix and checked separately for preview and for publishing, then prefixed once more when the article is sent. The rule for a missing publisher is written twice, and the handling of a failed publish and of the topic result is longer than the decisions it makes. Any of these copies can drift from the others. Please have each rule stated once, so that the link previewed, checked and sent is always the same, with no visible change for users.

The link is the heart of this screen, and it is the thing the code repeats most. The preview branch of onClick reads edit_reprint_url, trims it, puts "http://" in front when the text does not start with "http", and passes the result to checkUrl. rightClick does the same work inside one very long condition that reads the field twice. sendArticle then reads the field yet again and repeats the prefix rule in the argument to setArticleUrl. That makes three statements of one rule, in two different styles.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing makes them agree. If someone changes the prefix rule for the preview and misses sendArticle, the user previews one address and publishes another. Worse, rightClick could approve one string while sendArticle stores a different one, and the comment there about the server receiving the checked form would quietly become false.

I want one method that reads the field, applies the prefix, runs checkUrl and shows the "无效的链接" toast when the check fails. It returns the finished link, or null when the user has already been told that it is invalid. Both callers need exactly that sequence, so the toast belongs inside it as well; otherwise the message would still be written in two places. I call it getValidArticleUrl, and its comment states the null result, since a caller has to test for it.

A smaller alternative is a method that only adds the prefix, leaving each caller to run checkUrl. That removes the string duplication but still leaves sendArticle fetching the link for itself after the check. I prefer to pass the checked value along: rightClick receives it and hands it to sendArticle as a parameter, so the string that passed the check is literally the string given to setArticleUrl. sendArticle is private, so changing its signature stays inside this class. The comment above setArticleUrl needs new wording, because the prefix is no longer applied at that point.

The blank link needs care. rightClick rejects an empty trimmed field with its own message, "链接不能为空", and moves focus to the field. The preview branch has no such test: a field with only spaces becomes "http://" and goes to checkUrl as it is. If I folded the empty test into the shared method, the preview would start showing a message where it now opens the preview screen. So the empty test stays in rightClick, which now returns early, and the shared method treats blank text just as the preview does now.

Take " page/1 " as the typed text. Under the present lines, the preview builds "http://page/1" by reassigning urlEnd, rightClick builds the same string inside its condition, and sendArticle builds it a third time for the model. Under the new lines, getValidArticleUrl trims to "page/1", prefixes it to "http://page/1", and returns it if checkUrl accepts it. The preview intent's "url" extra and the article URL on the model both come from that one returned value. Text that already begins with "http" is only trimmed, before and after.

The publisher block has the same kind of repetition on a smaller scale. It tests the "publisherId" extra for null, reads the extra a second time, then tests it for emptiness, and the branch that sets identify to 1 with an empty id appears in both else arms. TextUtils.isEmpty already answers true for null, so the outer test adds nothing. Reading the extra once and testing it once leaves two arms, which is precisely what the comment above the block describes.

With "p7" as the extra, the present lines set identify to 2 and the id to "p7", and so do the new ones. With no extra at all, the present code goes to the outer else and sets 1 and an empty id; the new code reaches the same two calls through its only else. An extra that is present but empty takes the inner else today and lands on the same pair afterwards. SendSetActivity starts this screen with an intent, and whatever it puts in that extra still has the same meaning.

In the publish callback, the two failure arms differ only in the text they show: the server's message when there is a result, "发送失败" when there is none. One else with the text chosen in the argument says this directly. The null test has to stay, because getResultMsg is only safe to call on a result that exists. dismissDialog still follows the whole condition, so the dialog closes on every outcome as it does now.

onActivityResult uses a switch with one meaningful case and a default that does nothing, nested in a test for RESULT_OK. A single condition on both codes covers the same ground. An unknown request code is still ignored, and so is a cancelled topic choice. The inserted text is still the "name" extra followed by a space, so a result named "travel" gives "travel " as before. I don't add a check for missing data here, because that would be a change of behaviour rather than a simplification.

I considered leaving those three smaller spots alone and touching only the link. They share the same fault, though: one decision written as more branches than it has outcomes, all along the path from opening the screen to publishing the article. Each has a small, closed set of inputs, so their equivalence can be checked by going through the cases. I keep the existing messages, extras and numeric values exactly as they are, since the server or other screens probably depend on them.

A test should pin down that preview and publish agree. For the same typed link without a prefix, the "url" extra of the preview intent and the article URL in the submitted model should be equal. It should also cover a link that checkUrl refuses, expecting the invalid-link message and neither a preview nor a submission, and an empty field on publishing, expecting the empty-link message alone. The publisher cases worth covering are a filled id, an empty id and a missing one. The existing publish test reaches this activity by its class, so it should need no adjustment.

@@ -75,15 +75,10 @@
 		
 		// A non-empty publisherId sets identify to 2 with that id. A null or empty one sets
 		// identify to 1 with an empty id.
-		if (getIntent().getStringExtra("publisherId") != null) {
-			String publisherId = getIntent().getStringExtra("publisherId");
-			if (!TextUtils.isEmpty(publisherId)) {
-				mSendModel.setIdentify(2);
-				mSendModel.setIdentifyId(publisherId);
-			} else {
-				mSendModel.setIdentify(1);
-				mSendModel.setIdentifyId("");
-			}
+		String publisherId = getIntent().getStringExtra("publisherId");
+		if (!TextUtils.isEmpty(publisherId)) {
+			mSendModel.setIdentify(2);
+			mSendModel.setIdentifyId(publisherId);
 		} else {
 			mSendModel.setIdentify(1);
 			mSendModel.setIdentifyId("");
@@ -246,17 +241,12 @@
 			finish();
 		}else if(id == R.id.view_btn_review){
 			CommonUtils.hideKeyboard(this);
-			String urlEnd = edit_reprint_url.getText().toString().trim();
-			if (!urlEnd.startsWith("http")) {
-				urlEnd = "http://" + urlEnd;
-			}
-			if(checkUrl(urlEnd)){
+			String articleUrl = getValidArticleUrl();
+			if(articleUrl != null){
 				Intent intent = new Intent(this, ReprintArticleWebActivity.class);
-				intent.putExtra("url", urlEnd);
+				intent.putExtra("url", articleUrl);
 				intent.putExtra("preview", true);
 				startActivity(intent);
-			}else{
-				ToastUtil.showToast(this, "无效的链接");
 			}
 		}
 	}
@@ -285,21 +275,37 @@
 		if (TextUtils.isEmpty(edit_reprint_url.getText().toString().trim())) {
 			ToastUtil.showToast(this, "链接不能为空");
 			edit_reprint_url.requestFocus();
-		} else if(!checkUrl(edit_reprint_url.getText().toString().trim().startsWith("http") ? edit_reprint_url.getText().toString().trim() : ("http://" + edit_reprint_url.getText().toString().trim()))){
+			return;
+		}
+		String articleUrl = getValidArticleUrl();
+		if (articleUrl != null) {
+			sendArticle(articleUrl);
+		}
+	}
+	
+	/**
+	 * Returns the typed link, trimmed and prefixed with "http://" unless it already starts with
+	 * "http". Returns null when the link is invalid, after showing a toast that says so.
+	 */
+	private String getValidArticleUrl() {
+		String link = edit_reprint_url.getText().toString().trim();
+		if (!link.startsWith("http")) {
+			link = "http://" + link;
+		}
+		if (!checkUrl(link)) {
 			ToastUtil.showToast(this, "无效的链接");
-		}else{
-			sendArticle();
-		}
-	}
-	
-	private void sendArticle() {
-		String link = edit_reprint_url.getText().toString().trim();
+			return null;
+		}
+		return link;
+	}
+	
+	private void sendArticle(String articleUrl) {
 		String edit_str = edit_content.getText().toString().trim();
 		mSendModel.setSummary(edit_str);
 		mSendModel.setMainBody("");
-		// The stored URL gets the same prefix that was validated, so the server receives the
-		// checked form of the link.
-		mSendModel.setArticleUrl(link.startsWith("http") ? link : ("http://" + link));
+		// The URL arrives already prefixed and validated, so the server receives the checked form
+		// of the link.
+		mSendModel.setArticleUrl(articleUrl);
 		// Label names are taken from the summary text, including topics inserted through
 		// TopicActivity.
 		mSendModel.setLabelNames(WeiBoContentTextUtil.getLabels(edit_str));
@@ -323,10 +329,8 @@
 						edit_content.setText("");
 					}
 					refreshColumn();
-				} else if(result != null){
-					ToastUtil.showToast(SendReprintArticleActivity.this, result.getResultMsg());
-				}else {
-					ToastUtil.showToast(SendReprintArticleActivity.this, "发送失败");
+				} else {
+					ToastUtil.showToast(SendReprintArticleActivity.this, result != null ? result.getResultMsg() : "发送失败");
 				}
 				dismissDialog();
 			}
@@ -337,15 +341,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored. For a topic result, the "name" extra is inserted with a
 		// trailing space so the next typed text stays separate from it.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_TOPIC:
-				String content = data.getStringExtra("name");
-				insertText(content + " ");
-				break;
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_TOPIC) {
+			insertText(data.getStringExtra("name") + " ");
 		}
 	}
 }
